The PIN entry screen does not hold its input steady once a code is complete. Extra taps push the entered length past the required one. While the behavior is still handling a full entry, digits can be added or deleted, so a second code can be submitted before the first is answered. Deletion also still works while the second kind of error is displayed, though not during the first.

Taps and deletions should follow one rule: both are ignored during processing, loading and either error. A full code should accept no more digits. Both error flows should share one show-and-reset sequence, with their messages and timing unchanged.

The input has two entry points, and each decides for itself whether it may act. `codeChange` returns early when `showError`, `showError2` or `isLoading` is set. `removeLastDigit` checks only `showError` and `isLoading`. So a backspace during the second error still shortens `code`, and the dots change underneath the message until the reset clears everything. That looks like an oversight, because the two error flows are otherwise treated the same way.

The larger gap is the period between the completing tap and the moment one of those flags is set. `codeChange` launches a coroutine that calls `behavior.codeEntered(code)`, and nothing in this class records that the call is in progress. If the call suspends, which is probable given that it is made from a coroutine, the screen stays open for input unless the behavior happens to raise its loading flag at once. The class should not depend on that.

Take a `pinLength` of 4 and an entry of "1234". Under the present lines the fourth tap calls `codeEntered("1234")`. If "5" is tapped while that call is pending, `code` becomes "12345" and `codeLength` becomes 5 on a four-digit screen. Nothing is submitted, because the length is no longer equal to `pinLength`. With the new lines the tap on "5" is dropped, `code` stays "1234" and `codeLength` stays 4.

Deletion makes it worse. With "1234" still pending, a backspace gives "123", and a tap on "9" gives "1239", which has the right length and is submitted as well. The behavior then receives two codes for what the user sees as one step. In SetPin mode that matters most, since the first full entry is cleared and input moves to the second line, so a behavior that counts entries could take "1239" as the confirmation. With the new lines both the backspace and the "9" are ignored until the first call returns.

The remedy is a private `isSubmitting` flag that is set before the coroutine is launched and cleared when `codeEntered` is done. I set it outside the coroutine so that it does not matter how soon the coroutine body starts. It is cleared in a `finally` block, so a call that throws does not leave the flag stuck, and the exception still propagates as it does today.

I could reuse `isLoading` by setting it in the state around the call, but that field mirrors `behavior.isLoading` and probably drives a progress indicator. Writing to it from two sources would let one overwrite the other, and it could show a spinner that the behavior never asked for. A private flag changes what input is accepted without changing what is drawn.

All the conditions go into one property, `isInputLocked`, which covers `isSubmitting`, `showError`, `showError2` and `isLoading`. `handleEvent` checks it before dispatching, because both the digit event and the delete event pass through there. The separate checks in `codeChange` and `removeLastDigit` then have no purpose, and the two lists of conditions cannot diverge again.

The lock alone does not cover a full code that sits idle. Outside SetPin mode the code is kept after `codeEntered` returns, so with no error and no loading a fifth tap would still produce "12345". `codeChange` therefore also returns when `code.length` is at least `pinLength`. Deletion stays allowed in that idle state: "1234" becomes "123", and the next digit submits again. I want to keep that, because otherwise a behavior that returns without reporting anything would leave the user stuck.

Releasing the flag as soon as `codeEntered` returns, before the coroutine goes on to the SetPin step, is safe. Nothing suspends between the `finally` block and the clearing of the first entry, and the coroutine and the tap events presumably both run on the main thread, so no tap can slip in between. Even if one were handled there, the code would still be full and the digit would be refused.

The two error handlers are the other half of the same rule, since their flags keep the lock on for two seconds. They are copies that differ only in which message and flag they touch. I turn them into short functions that pass a `show` and a `hide` transformation of `PinCodeScreenState` to a shared `showErrorThenReset`. That function applies `show`, emits `PinCodeAction.Error`, waits 2000 ms, clears the code, and then applies `hide` together with the return to `PointDrawLine.One` in a single state update. That is the order each handler follows now. I prefer two transformations to a parameter saying which error it is, because the shared function then needs no branch.

If both errors overlap, each sequence still clears only its own message and flag. Suppose the first starts at 0 ms and the second at 1500 ms. At 2000 ms the first ends and resets the input, but `showError2` is still true, so the lock holds until 3500 ms. Clearing the code twice is harmless, because nothing can be typed in between.

One consequence is deliberate: if `codeEntered` takes longer than the error display, input stays closed until the call returns, even though the error has gone. Today the user could already be typing by then, and in SetPin mode a late return could erase those new digits. Waiting for the answer is the more predictable choice. The screen obtains this view model through a factory that passes only the behavior, and the constructor does not change, so that code needs no adjustment.

Tests should use a fake behavior whose `codeEntered` suspends until it is released, together with a test main dispatcher. With "1234" pending, a tap and a backspace must leave `codeLength` at 4 and the fake must have received exactly one code. After release outside SetPin mode, a fifth tap must change nothing, while a backspace followed by a digit must submit again. In SetPin mode, release must give an empty second line that accepts digits. For each error flow, a backspace before 2000 ms must leave `codeLength` alone, and once that time has passed the message must be gone, the length 0 and the line `PointDrawLine.One`.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN entry screen. Digit taps and deletions arrive through handleEvent and change a
  * private code string, while the screen state only receives its length. A full-length entry is
- * passed to the behavior. In SetPin mode the first full entry is cleared and input moves to the
+ * passed to the behavior; input is ignored until that call returns, while loading and while an
+ * error is shown. In SetPin mode the first full entry is cleared and input moves to the
  * second dot line. Each error flow shows its message, emits an Error action, then after two
  * seconds clears the input and returns to line one.
  */
@@ -28,6 +29,17 @@
      */
     private var code: String = ""
 
+    /**
+     * True from the tap that completes the code until behavior.codeEntered is done.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The one rule for taps and deletions alike.
+     */
+    private val isInputLocked: Boolean
+        get() = isSubmitting || with(viewState.value) { showError || showError2 || isLoading }
+
     init {
         behavior.errorMessageFlow.collectInScope(::handleError)
         behavior.error2MessageFlow.collectInScope(::handleError2)
@@ -42,7 +54,8 @@
     }
 
     private fun codeChange(inputCode: String) {
-        if (viewState.value.showError || viewState.value.showError2 || viewState.value.isLoading) return
+        // A full code takes no further digits; deleting one makes room again.
+        if (code.length >= pinLength) return
 
         code += inputCode
         updatePinLengths()
@@ -51,8 +64,13 @@
         // tap calls codeEntered.
         if (code.length != pinLength) return
 
+        isSubmitting = true
         viewModelScope.launch {
-            behavior.codeEntered(code)
+            try {
+                behavior.codeEntered(code)
+            } finally {
+                isSubmitting = false
+            }
 
             // In other modes the code is not cleared here and stays until an error handler resets
             // it.
@@ -67,48 +85,41 @@
         }
     }
 
-    private suspend fun handleError(message: ErrorMessage) {
-        setState { copy(errorMessage = message, showError = true) }
+    private suspend fun handleError(message: ErrorMessage) = showErrorThenReset(
+        show = { copy(errorMessage = message, showError = true) },
+        hide = { copy(errorMessage = null, showError = false) }
+    )
+
+    private suspend fun handleError2(message: ErrorMessage) = showErrorThenReset(
+        show = { copy(error2Message = message, showError2 = true) },
+        hide = { copy(error2Message = null, showError2 = false) }
+    )
+
+    /**
+     * The sequence shared by both error flows; show and hide touch only the fields of one error.
+     */
+    private suspend fun showErrorThenReset(
+        show: PinCodeScreenState.() -> PinCodeScreenState,
+        hide: PinCodeScreenState.() -> PinCodeScreenState
+    ) {
+        setState { show() }
         setAction { PinCodeAction.Error }
-        // While showError stays true for these two seconds, codeChange drops every tap.
+        // The flag set by show keeps isInputLocked true for these two seconds.
         delay(2000L)
         code = ""
         updatePinLengths()
-        setState {
-            copy(
-                errorMessage = null,
-                drawLine = PointDrawLine.One,
-                showError = false
-            )
-        }
-    }
-
-    /**
-     * Mirrors handleError on the second error fields, and it also resets code and drawLine.
-     */
-    private suspend fun handleError2(message: ErrorMessage) {
-        setState { copy(error2Message = message, showError2 = true) }
-        setAction { PinCodeAction.Error }
-        delay(2000L)
-        code = ""
-        updatePinLengths()
-        setState {
-            copy(
-                error2Message = null,
-                drawLine = PointDrawLine.One,
-                showError2 = false
-            )
-        }
+        setState { hide().copy(drawLine = PointDrawLine.One) }
     }
 
     private fun removeLastDigit() {
-        if (viewState.value.showError || viewState.value.isLoading) return
         if (code.isEmpty()) return
         code = code.dropLast(1)
         updatePinLengths()
     }
 
     override fun handleEvent(event: PinCodeEvent) {
+        if (isInputLocked) return
+
         when (event) {
             is PinCodeEvent.TapToPinItem -> codeChange(event.digit)
             is PinCodeEvent.RemoveLastDigit -> removeLastDigit()
